The CryptoAPI writer tests only ever produce 1024-bit RSA keys, because the PKCS#12 login helper hard-codes that size. Real credentials are usually 2048 bits, so nothing checks that such keys get through writing to containers with working signatures and decryption. Longer signatures and ciphertexts are exactly where a key blob or buffer size could go wrong. The existing tests should keep their 1024-bit users. Add a case that logs in a user whose whole chain uses 2048-bit keys, writes it, checks that both keys still work from their containers, and cleans up afterwards.

Today `login()` builds a `KeyPairGenerator` from SunRsaSign and calls `g.initialize(1024)`. It then generates all five key pairs from that one generator: root, intermediate, issuing CA, signing and encryption. Every user the tests write therefore has 1024-bit keys throughout. The writer's path from a PKCS#12 key into a CryptoAPI container is only exercised with 128-byte moduli. A container that mishandles a 2048-bit private key blob would go unnoticed. So would a decrypt call that sizes its buffer for 128 bytes, or a signed hash truncated at the old length.

The narrowest way to open this up is to let the key size be a choice of the login helper rather than a constant. I make `login(int bits)` the real helper and pass `bits` to `g.initialize`. `login()` stays with its current meaning and simply returns `login(1024)`. Both existing tests keep calling `login()` and are untouched in what they generate. The 1024-bit coverage stays as it is, and the larger size is an addition, not a replacement.

I considered turning the key size into a parameterised test across both existing tests. That would double the number of identities written into the CryptoAPI stand-in. The overwrite test is about write semantics, not key material, so running it at two sizes adds time without adding meaning. I also considered changing the default to 2048 outright. That would drop the 1024-bit case, and the file's tests should only gain checks. A single dedicated test at 2048 bits is the smallest thing that closes the gap.

The new test has to make the same key checks as the first test, so I pull the decryption round trip out into a helper next to `signs`. The first test today builds an RSA/ECB/PKCS1Padding cipher from SunJCE and encrypts "session key" with the encryption certificate's public key. It then hands the ciphertext to `CryptKey.getInstance(container(decrypt, 0), KeySpec.AT_KEYEXCHANGE).decrypt(true, wrapped, 0, wrapped.length)` and compares the result with `assertArrayEquals`. I keep the assertion in the test and move only the mechanics into a helper, `decrypted(info, cert, secret)`, which returns what the container produced. Keeping `assertArrayEquals` at the call site means the first test's check is exactly as strict as before and still reports differing bytes on failure. A boolean helper like `signs` would have hidden that detail.

Here are the concrete values at the two sizes. With `login()` the modulus is 1024 bits, so `hash.getSignedHash()` in `signs` yields a 128-byte signature and the JDK's PKCS#1 v1.5 encryption of the 11-byte "session key" yields a 128-byte ciphertext. With `login(2048)` both become 256 bytes. The 11-byte secret fits well inside the padding limit at either size, so the same secret and the same helpers serve both. The CA chain is also generated at 2048 bits, because `cert` signs each certificate with SHA256withRSA using the issuer's private key from the same generator. The CA and ROOT stores therefore receive 2048-bit CA certificates too.

The new test mirrors the first one, minus its focus on store placement. It logs in at 2048 bits and writes with a non-overwriting `CapiCredentialWriter`. It asserts that the signing info says `AT_SIGNATURE` and the decryption info says `AT_KEYEXCHANGE`. Then it checks that `signs(sign, signing)` holds and that `decrypted` returns the secret. The signature check is the sharper one here: the JDK verifies a 256-byte signature against the certificate's public key, so any truncation or key mix-up in the container shows up as a false verify.

Cleanup follows the pattern the first test already uses. The test calls `writer.removeIdentity` on the capi identity taken from the user's identity store, then asserts that the signing certificate is gone from MY. That keeps the 2048-bit containers from outlasting the test. The CA certificates stay in CA and ROOT just as they do after the first test. Each login draws fresh DNs and serial numbers from `System.nanoTime`, so those leftovers cannot collide with another test's certificates.

One edge worth keeping in mind is that `login` assigns the shared fields `root`, `intermediate`, `ca`, `signing` and `encryption`. The new test reads `signing` and `encryption` right after its own login, as the others do, so it always sees its own certificates. Another edge is that `keyProvInfo` finds the MY copy by DER. That works the same at any key size, since the DER simply carries a longer public key.

The header comment describes the users the tests log in. It should now also say that keys are 1024 bits unless a test asks for another size, and that one test writes 2048-bit keys. The javadoc on the login helper should say the same. Otherwise a reader assumes a single fixed size.

What the new case should pin down is the behaviour itself, not the writer's internals. A 2048-bit signing key sits in an `AT_SIGNATURE` container and still produces signatures the JDK accepts. A 2048-bit encryption key sits in an `AT_KEYEXCHANGE` container and still returns the plaintext. Removing the identity takes the signing certificate out of MY.

@@ -5,7 +5,8 @@
  * provider info. The CA certificates must land in the CA and ROOT stores, and the keys must still
  * sign and decrypt. The tests also cover removeIdentity and what a second write does with and
  * without overwrite. Each login makes fresh names from System.nanoTime, so the certificates of one
- * test do not meet those of another.
+ * test do not meet those of another. Keys are 1024 bits long unless a test asks login for another
+ * size, and one test writes a user whose keys are 2048 bits long.
  */
 package com.solrator.toolkit.credentials;
 
@@ -78,10 +79,15 @@
 
 	/** A user (of a name of its own, under root -> intermediate CA -> issuing CA) logged in from a PKCS#12 file the JDK writes: a signing and an encryption key. */
 	User login() throws Exception {
+		return login(1024);
+	}
+
+	/** Like login(), with RSA keys of the given size for all five certificates, the CA chain included. */
+	User login(int bits) throws Exception {
 		// The providers are named explicitly, so the JDK's own implementations generate and store
 		// the keys whatever the registered provider order.
 		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-		g.initialize(1024);
+		g.initialize(bits);
 		KeyPair rootKeys = g.generateKeyPair(), interKeys = g.generateKeyPair(), caKeys = g.generateKeyPair(),
 				signKeys = g.generateKeyPair(), encKeys = g.generateKeyPair();
 		// Each DN carries its own nanoTime, so every login uses names that no earlier login used.
@@ -139,6 +145,17 @@
 		return v.verify(hash.getSignedHash());
 	}
 
+	/**
+	 * Encrypts the secret in the JDK with the certificate's public key and returns what the
+	 * container's AT_KEYEXCHANGE key decrypts it to.
+	 */
+	static byte[] decrypted(CryptKeyProvInfo info, X509Certificate cert, byte[] secret) throws Exception {
+		Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
+		c.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
+		byte[] wrapped = c.doFinal(secret);
+		return CryptKey.getInstance(container(info, 0), KeySpec.AT_KEYEXCHANGE).decrypt(true, wrapped, 0, wrapped.length);
+	}
+
 	@Test
 	void writesKeysToContainersAndCertificatesToStores() throws Exception {
 		User user = login();
@@ -156,12 +173,10 @@
 		assertNotNull(find("CA", intermediate));
 		assertNotNull(find("ROOT", root));
 		assertTrue(signs(sign, signing));
-		Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
-		c.init(Cipher.ENCRYPT_MODE, encryption.getPublicKey());
-		byte[] secret = "session key".getBytes(), wrapped = c.doFinal(secret);
+		byte[] secret = "session key".getBytes();
 		// The JDK encrypts with the encryption certificate's public key, and the container's
 		// AT_KEYEXCHANGE key must return the secret.
-		assertArrayEquals(secret, CryptKey.getInstance(container(decrypt, 0), KeySpec.AT_KEYEXCHANGE).decrypt(true, wrapped, 0, wrapped.length));
+		assertArrayEquals(secret, decrypted(decrypt, encryption, secret));
 
 		// removeIdentity takes the capi identity from the user's identity store. Afterwards the
 		// signing certificate is gone from MY and its container can no longer be opened.
@@ -196,4 +211,26 @@
 		// outlast the test.
 		new CapiCredentialWriter(true).removeIdentity(user.getCredentialReader().getSource().getIdentityStore().getCapiIdentity());
 	}
+
+	/** A user whose whole chain uses 2048-bit keys is written the same way, and both keys still work from their containers. */
+	@Test
+	void writesLargerKeys() throws Exception {
+		User user = login(2048);
+		CapiCredentialWriter writer = new CapiCredentialWriter(false);
+		user.setCredentialWriter(writer);
+		user.write();
+
+		CryptKeyProvInfo sign = keyProvInfo(signing), decrypt = keyProvInfo(encryption);
+		assertSame(KeySpec.AT_SIGNATURE, sign.getKeySpec());
+		assertSame(KeySpec.AT_KEYEXCHANGE, decrypt.getKeySpec());
+		// With 2048-bit keys the signature and the ciphertext are 256 bytes long; the JDK must
+		// still verify the one and the container must still return the secret from the other.
+		assertTrue(signs(sign, signing));
+		byte[] secret = "session key".getBytes();
+		assertArrayEquals(secret, decrypted(decrypt, encryption, secret));
+
+		// The identity is removed again, so the larger containers do not outlast the test.
+		writer.removeIdentity(user.getCredentialReader().getSource().getIdentityStore().getCapiIdentity());
+		assertNull(find("MY", signing));
+	}
 }
